When a page in the app's web view fails to load, for example with no network or an unknown host, a screen has no way to find out. The only events it receives are page start, page finished, title and progress. A failed load therefore looks like a successful one: progress reaches 100, the progress bar hides, and the engine's own error page shows inside the app. Screens need to be told when the page itself fails, with the URL, error code and description, so they can show their own error state or a retry. Existing screens that only use the current four events must keep working unchanged.

Right now the view sets a WebViewClient that overrides only onPageStarted and onPageFinished, and a WebChromeClient that overrides only onReceivedTitle and onProgressChanged. Each forwards its event to the single mListener. When a load fails, the error reaches the WebViewClient's default onReceivedError and goes no further. The engine still calls onPageFinished for the failed URL, probably, and progress still climbs to 100. The listener sees exactly what it would see for a good page. That is the gap: nothing in the class lets a screen tell "finished" apart from "failed".

The obvious place for a fix is the OnWebPageChangeListener interface, since it already carries every page event. But adding a fifth abstract method breaks every implementation. JoinMemberFragment builds an anonymous OnWebPageChangeListener and would stop compiling. A default method would avoid that, but the interface has none yet, and I would rather not depend on the build's desugaring for this. So I add a separate nested interface with one method, onReceivedError(WebView view, String url, int errorCode, String description), and its own setter. It sits in its own field, next to mListener and with the same rules: one listener at most, replaced by the setter, and null stops forwarding. Screens that don't care about errors never touch it, and the fragment's code behaves exactly as it does today.

On the WebViewClient side I override the older onReceivedError(view, errorCode, description, failingUrl) instead of the variant that takes a WebResourceRequest and WebResourceError. Before API 23 that older form is the only one, and it fires only for the main document. From 23 on, the framework's default implementation of the newer form calls the older one for main-frame requests. So one override covers every API level, reports only failures of the page itself, and needs no new imports or version checks. A failed image or script inside an otherwise good page is not reported. That is deliberate, because a screen showing a full error state for a missing icon would be wrong. The older overload is deprecated, so I mark the override with @SuppressWarnings("deprecation"). Like the other callbacks, it calls super first and passes X5WebView.this rather than the view argument. That keeps the file's header promise that every forwarded event carries this view.

Event order matters to callers. The error callback usually arrives before onPageFinished for the same URL, so a screen can set a flag in onReceivedError and show its error state when the page finishes, instead of letting the finished page through. I note in the new interface's comment that onPageFinished still follows. The code itself does nothing to suppress or reorder onPageFinished, which keeps current behaviour for existing listeners.

Teardown needs one more line. onDestroy clears mListener before destroy() so that events arriving during teardown reach no screen. An error raised by a load cancelled while the view is destroyed is exactly such an event, so the new field is cleared there too. The onDestroy comment and the file's header comment both speak of "the listener" in the singular, and each needs rewording to cover both.

Take a load of a URL whose host cannot be resolved. Today the listener gets onPageStart with that URL, progress updates ending at 100, and onPageFinished with the same URL, and the embedded ProgressView hides itself at 100 as if all went well. With the change, and an error listener set, the screen also gets onReceivedError with this view, the failing URL, the ERROR_HOST_LOOKUP code from WebViewClient and the engine's description text. It can then swap in its own error layout. With no error listener set, the sequence is identical to today's.

A test on a device or emulator should pin down four things. Loading an unreachable host calls the error listener once, with the failing URL and a negative WebViewClient error code. A page that loads but references a missing image does not call it. Setting the listener to null stops delivery. After onDestroy of the observed lifecycle, neither listener is called.

Nothing else in the file changes. The settings, the four existing callbacks, the OnWebPageChangeListener signature and initX5 stay as they are, so the member-introduction screen and the application's init call are unaffected.

@@ -2,8 +2,9 @@
  * Sets up a web view with JavaScript, DOM storage, wide viewport and overview mode, then forwards
  * four page events (page start, page finish, received title and load progress) to a single
  * OnWebPageChangeListener. Each forwarded event passes this view, not the view argument of the
- * callback. Once added as an observer to a Lifecycle, the view pauses and resumes with it, and on
- * destroy it drops the listener and destroys itself.
+ * callback. A failure to load the page itself goes to a separate OnWebPageErrorListener, with the
+ * failing url, error code and description. Once added as an observer to a Lifecycle, the view
+ * pauses and resumes with it, and on destroy it drops both listeners and destroys itself.
  */
 package com.cyvirix.tengyun.web.view.x5;
 
@@ -31,6 +32,11 @@
      */
     private OnWebPageChangeListener mListener;
 
+    /**
+     * Holds at most one error listener, with the same rules as mListener.
+     */
+    private OnWebPageErrorListener mErrorListener;
+
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WebSettings settings = getSettings();
@@ -51,6 +57,18 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mListener != null) mListener.onPageFinished(X5WebView.this, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself failing arrives here, not a failed image or script inside
+                // it.
+                if (mErrorListener != null) {
+                    mErrorListener.onReceivedError(X5WebView.this, failingUrl, errorCode, description);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -80,6 +98,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the page itself fails to load; null stops it. It is kept apart
+     * from OnWebPageChangeListener so that screens which only follow progress and titles need no
+     * change.
+     */
+    public void setOnWebPageErrorListener(OnWebPageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Forwards the lifecycle's resume to the web view's own onResume.
@@ -93,9 +120,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // The listener is cleared before destroy, so events arriving during teardown reach no
+        // Both listeners are cleared before destroy, so events arriving during teardown reach no
         // screen; the view is not meant to be used after this.
         mListener = null;
+        mErrorListener = null;
         destroy();
     }
 
@@ -108,4 +136,12 @@
 
         void onProgressChanged(WebView view, int progress);
     }
+
+    /**
+     * Told when the page fails to load, for example with no network or an unknown host. errorCode
+     * is one of WebViewClient's ERROR_ constants. onPageFinished still follows for the same url.
+     */
+    public interface OnWebPageErrorListener {
+        void onReceivedError(WebView view, String url, int errorCode, String description);
+    }
 }
